On the team edit screen, changes only reach the play screen when the user taps the on-screen back button. Leaving with the system back button or gesture closes the screen and throws the edits away. If Android recreates the screen, for example on rotation, the teams revert to the ones it was opened with. Edited teams should survive both: system back should behave exactly like the on-screen button, and a recreated screen should show the teams as last edited. Leaving twice in quick succession should open the play screen only once.

The screen receives its teams as JSON in an intent extra, turns them into a mutable list, and on the way out sends that list to the play screen that matches its size. The weakness is that the list is a local value inside initData, and the only thing that passes it on is the click listener on backButton. Any other way for the screen to end, or to be rebuilt, loses whatever the user has done to it.

The first such way is the system back button or gesture. The hand-over lives wholly in the listener on the on-screen button, so a system back press never gets near it. The platform's default simply finishes the activity: no Intent is built and no JSON is sent. What the user lands on depends on whether the play screen closed itself when it opened this one, which still has to be checked, but neither case carries the edited teams.

The second way is recreation. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process, initData probably runs again as part of the base class start-up. It reads the same intent extra as the first time, and that extra still holds the teams as they were before any editing. Nothing in the loading code looks for a newer copy, so the rows fall back to the starting teams without a word to the user.

A concrete case shows both. Suppose the screen opens with JSON for two teams and the user grows the list to three. Under the present lines, the on-screen button sees a size of 3 and opens HappyPlay3Activity with all three teams. A system back press opens nothing. A rotation parses the two-team extra again, so the list is back to two, and tapping the on-screen button after that opens HappyPlay2Activity with the old pair.

With the new lines the same case ends in one place whichever route is taken. System back runs the same hand-over as the button, sees 3 and opens HappyPlay3Activity with the three teams. On rotation the three teams are written to the saved state, the rebuilt screen parses those instead of the extra, and either way of leaving then opens HappyPlay3Activity.

Both problems come from the list being out of reach of the rest of the class, so the first step is to make it a private property. I keep the name list, because the click handlers and the add button in initData can then go on working on it as they do now, and there is still a single list for everything to read. A second copy kept in step with the first would only create a new way to lose an edit.

For leaving, I move the body of the button's listener into leaveToPlayScreen and call it from both the listener and onBackPressed. I keep the three size branches as they are, each with its own target and extra. They could be folded into a lookup of the target class, but that is tidying that the fix does not need, and leaving the branches alone makes it easy to confirm that the on-screen button hands over exactly what it did before.

I choose to override onBackPressed rather than register a callback on the AndroidX back dispatcher. The override exists on every Android activity, so it asks nothing of what BaseActivity extends. The price is that the method is deprecated on newer platform levels, and that it is bypassed where predictive back is active, so an app that opts into that would have to move this call into a callback. The super call is left out on purpose, since finishing is already part of leaveToPlayScreen, and the suppression says so to lint.

With two routes into the same method, a quick tap on the button followed by a back gesture could run it twice before the window goes away, and each run would start a play screen. The button alone already has that weakness on a fast double tap, because finish only marks the activity to close. Returning early when isFinishing is true closes the gap for both routes, and it does not affect the first call, because finish has not been called by then.

For recreation, onSaveInstanceState writes the list as JSON under a key private to this class. JSON is the form the list already travels in here, so it needs no change to the team class, which making it parcelable would. Changing the intent's own extra on each edit is another option, but it would spread the bookkeeping over every handler, and I would not count on it outliving the process. A configChanges entry in the manifest would only hide rotation and leave process death as it is.

Reading it back has an ordering question. initData has no bundle parameter, so I override onCreate and pick up the saved JSON before calling super.onCreate. If the base class calls initData from its own onCreate, as it probably does, the value is in place in time, and if it calls it later the value is there as well. Restoring in onRestoreInstanceState would mean drawing the original teams first and then replacing them, and it would need the adapter as a property too.

The precedence in initData is then simple: the restored JSON if there is any, otherwise the extra, otherwise an empty string. On a first launch the bundle is null, so the extra is used as it is today, and a missing or blank extra still gives an empty list. An empty list that gets saved becomes "[]", which is not blank and parses to an empty list again. Both sources go through parseTeams, so the type token handling is written once and the two cannot drift apart.

Callers should notice nothing on the way in. HappyPlay3Activity and HappyPlay4Activity both open this screen with an ordinary Intent, and the way the extra is read does not change. On the way out, the play screens get the same extras with the same JSON. What does differ is that system back now starts a play screen where it used to only close this one. For a list whose size is not 2, 3 or 4 it still just closes, because no branch matches.

A test should pin down the two losses directly. One launches the screen with two teams, changes the list to three, presses system back and expects an intent for HappyPlay3Activity whose JSON holds all three. Another makes the same change, recreates the activity and expects three rows, then leaves and expects the same intent. A third calls the exit twice in a row and expects a single started activity, and a last one launches without the extra and expects an empty list and a plain close on system back.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -20,11 +21,36 @@
 /**
  * Lets the user edit a list of teams received as JSON and, on leaving, reopens the matching play
  * screen for two, three or four teams, sending the edited list back as JSON.
+ *
+ * The on-screen back button and the system back action leave in the same way, and the edited list
+ * is kept when the system recreates the screen.
  */
 class HappyPlayEditActivity : BaseActivity<EducationActivityHappyPlayEditBinding>() {
 
+    companion object {
+        // Saved-state key for the edited teams, used only inside this class.
+        private const val STATE_TEAMS = "state_edited_teams"
+    }
+
+    // The teams being edited. The rows, the saved state and the play screen all read this list.
+    private var list: MutableList<HappyPlayScoreView.teamData> = mutableListOf()
+
+    // Teams saved by an earlier instance of this screen, or null on a first launch.
+    private var restoredTeamJson: String? = null
+
     override fun inflateBinding(): EducationActivityHappyPlayEditBinding {
         return EducationActivityHappyPlayEditBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initData.
+        restoredTeamJson = savedInstanceState?.getString(STATE_TEAMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAMS, Gson().toJson(list))
     }
 
     // Random 24-bit colour value
@@ -33,6 +59,16 @@
         // RGB combination.
         val randomColor = Random.nextInt(0x01000000)
         return String.format(StringCrypto.decrypt(""), randomColor)
+    }
+
+    // Blank JSON gives an empty list instead of a null.
+    private fun parseTeams(json: String): MutableList<HappyPlayScoreView.teamData> {
+        if (json.isBlank()) return mutableListOf()
+        // The TypeToken keeps the generic element type, so Gson builds teamData objects rather
+        // than generic maps.
+        return Gson().fromJson<MutableList<HappyPlayScoreView.teamData>>(
+            json, object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type
+        )
     }
 
     override fun initData() {
@@ -44,18 +80,12 @@
             .load(StringCrypto.decrypt(""))
             .into(getBinding().backButton)
 
-        // A missing extra becomes an empty string, so the blank check below yields an empty list
-        // instead of a null.
-        val teamJsonValue = intent.getStringExtra(StringCrypto.decrypt(""))?:""
-        val list = if (teamJsonValue.isNotBlank()) {
-            // The TypeToken keeps the generic element type, so Gson builds teamData objects rather
-            // than generic maps.
-            Gson().fromJson<MutableList<HappyPlayScoreView.teamData>>(
-                teamJsonValue, object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type
-            )
-        } else {
-            mutableListOf()
-        }
+        // Teams saved before a recreation win over the extra, which still holds the teams as they
+        // were when the screen was opened. A missing extra becomes an empty string.
+        val teamJsonValue = restoredTeamJson
+            ?: intent.getStringExtra(StringCrypto.decrypt(""))
+            ?: ""
+        list = parseTeams(teamJsonValue)
 
         val adapter = HappyPlayEditAdapter()
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
@@ -137,30 +167,44 @@
             adapter.setList(list)
         }
         getBinding().backButton.setOnClickListener {
-            // finish() only marks this screen to close, so the startActivity below still runs
-            // within this callback.
-            finish()
-            val size = list.size
-            // Only sizes 2, 3 and 4 launch a play screen, and any other size just closes this
-            // screen. Each branch passes the list as JSON for the next screen to read.
-            when (size) {
-                2 -> {
-                    val intent = Intent(this, HappyPlay2Activity::class.java)
-                    intent.putExtra(StringCrypto.decrypt(""), Gson().toJson(list))
-                    startActivity(intent)
-                }
-
-                3 -> {
-                    val intent = Intent(this, HappyPlay3Activity::class.java)
-                    intent.putExtra(StringCrypto.decrypt(""), Gson().toJson(list))
-                    startActivity(intent)
-                }
-
-                4 -> {
-                    val intent = Intent(this, HappyPlay4Activity::class.java)
-                    intent.putExtra(StringCrypto.decrypt(""), Gson().toJson(list))
-                    startActivity(intent)
-                }
+            leaveToPlayScreen()
+        }
+    }
+
+    // The super call is left out on purpose, because leaveToPlayScreen already finishes the screen.
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        leaveToPlayScreen()
+    }
+
+    // Closes this screen and hands the edited teams to the matching play screen
+    private fun leaveToPlayScreen() {
+        // A second tap or back press can arrive before the window is gone, and it must not open
+        // another play screen.
+        if (isFinishing) return
+        // finish() only marks this screen to close, so the startActivity below still runs within
+        // this call.
+        finish()
+        val size = list.size
+        // Only sizes 2, 3 and 4 launch a play screen, and any other size just closes this
+        // screen. Each branch passes the list as JSON for the next screen to read.
+        when (size) {
+            2 -> {
+                val intent = Intent(this, HappyPlay2Activity::class.java)
+                intent.putExtra(StringCrypto.decrypt(""), Gson().toJson(list))
+                startActivity(intent)
+            }
+
+            3 -> {
+                val intent = Intent(this, HappyPlay3Activity::class.java)
+                intent.putExtra(StringCrypto.decrypt(""), Gson().toJson(list))
+                startActivity(intent)
+            }
+
+            4 -> {
+                val intent = Intent(this, HappyPlay4Activity::class.java)
+                intent.putExtra(StringCrypto.decrypt(""), Gson().toJson(list))
+                startActivity(intent)
             }
         }
     }
